Each screen that uploads the push token creates its own receiver and registers it for the same broadcast action, and they probably stay registered while later screens are opened. One sendMessage is therefore handled by every live receiver: each one repeats the registration-id lookup, parameter signing and JSON building on the main thread, and each one posts the same token to the server. The startup and login paths should trigger exactly one upload per sendMessage call, however many receivers happen to be registered, without changing what is sent or how callers use the class.

Today sendMessage builds an intent with the shared action UMENGREGISTERRECEVER. It restricts delivery to the app's own package, attaches the process-wide SESSION_KEY and the token, and broadcasts it. onReceive accepts any intent with that action and the matching session key. Every registered instance of the class passes both checks, because the action string and SESSION_KEY are both static and identical across instances.

The class is created fresh by at least three screens: the start page, the advertising page and the login screen. Each of them calls registerAction on its own instance and then sendMessage. The only way an instance stops listening is an unregister call, and none exists in this class. The screens probably do not unregister, and a start page usually remains on the back stack anyway. So when the login screen sends its token, the start page's receiver is most likely still registered and handles the same broadcast.

That makes the receive path run once per live receiver. Each run may call PushAgent.getInstance and getRegistrationId, computes the verify value with StringUtils.convertToVerify, and serialises the map with StringUtils.convertToJsonParams. All of this happens on the main thread, because a dynamically registered receiver runs there. Each run then issues its own post to Settings.STROES_SAVE_UUID, carrying the same user id, token and uuid. The duplicated requests buy nothing, because the server receives identical payloads. The login screen also sends twice, once with a token and once with an empty string. Each of those sends is multiplied by the number of registered receivers.

For a concrete case, say the start page instance and the login instance are both registered and the login screen calls sendMessage with token "abc" while a user is logged in. Both receivers see the intent, both pass the session-key check, and both post uuid "abc", so the server gets two requests. Under the new lines, only the login instance accepts the intent and exactly one request goes out. With three instances alive, three posts become one.

The fix I want is to address each broadcast to the instance that sent it. Every instance gets a numeric identity from a static AtomicLong counter when it is constructed. sendMessage puts that identity into the intent as an extra next to the session key. onReceive compares the extra with its own identity and returns at once on a mismatch, before any PushAgent lookup, signing or posting. The counter starts at zero and incrementAndGet hands out values from one upward. onReceive reads the extra with a default of -1, so an intent missing the extra never matches an instance. AtomicLong keeps identities unique if receivers are ever constructed off the main thread. It is in the standard library and needs one new import.

I considered two alternatives. The first is to dedupe uploads by remembering the last token posted. That would be a cache with its own invalidation questions, for example when a different user logs in, and it would still run the lookup work in every receiver. The second is to skip the broadcast and call the upload directly from sendMessage. That would change how registerAction and sendMessage relate, and callers rely on that pairing today. Addressing the intent keeps the protocol with callers exactly as it is: construct, registerAction, sendMessage. The body of onReceive after the new check is untouched, so the parameters, their order, the verify computation and the endpoint all stay the same for the one instance that handles the message.

There are edge cases to think through. If a caller sends before registering, nothing is handled, because the sending instance is not listening, whereas today any other registered instance would handle it. If two instances send, each handles only its own broadcast, so each sendMessage still produces at most one upload. The empty-token call from the login screen still falls back to the push agent's registration id inside the one receiver that handles it. An intent without the session key is still dropped first, and the new check comes right after it. The class header comment describes what onReceive drops, so it has to say that intents addressed to other instances are ignored too. The registerAction comment stays true as written.

Nothing outside the class needs to change. The public constant, the constructor, registerAction and sendMessage keep their signatures. The new identity field and extra name are private. The extra travels only inside the app's own package-restricted broadcast, and it never reaches the server payload.

A test should register two instances on one context, call sendMessage on one of them, and check that only that instance proceeds past the guard. It could do this by observing a single post to the upload URL through a stubbed client. A second case should deliver an intent that has the right action and session key but no target extra, and check that no instance uploads. A third should confirm that each instance's identity differs from every other instance's.

@@ -2,7 +2,9 @@
  * Uploads a push device token to the server for the logged-in user by passing it through an in-app
  * broadcast. A caller builds the receiver with a context, calls registerAction so this instance
  * listens, then calls sendMessage with a token. onReceive drops any intent without the
- * process-wide session key. It falls back to the push agent's registration id when the token is
+ * process-wide session key, and any intent addressed to another instance, so one sendMessage
+ * leads to at most one upload however many receivers are registered. It falls back to the push
+ * agent's registration id when the token is
  * empty, then signs the parameters and posts them. Nothing is posted when no user is logged in or
  * no token is found.
  */
@@ -25,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UmengRegisterReceiver extends BroadcastReceiver {
 	public static String UMENGREGISTERRECEVER = "com.ixvanex.elec.pandemimi.broadcast.UmengRegisterReceiver";
@@ -34,6 +37,17 @@
 	 * only intents carrying this exact string.
 	 */
 	private static final String SESSION_KEY = new BigInteger(130, new SecureRandom()).toString(32);
+	private static final String EXTRA_TARGET_ID = "targetId";
+	/**
+	 * Hands out a distinct id to every instance, starting at 1, so that a broadcast can be
+	 * addressed to the instance that sent it.
+	 */
+	private static final AtomicLong NEXT_TARGET_ID = new AtomicLong();
+	/**
+	 * Every registered instance hears the shared action; only the one whose id matches the
+	 * intent does the lookup, signing and upload.
+	 */
+	private final long targetId = NEXT_TARGET_ID.incrementAndGet();
 	private Context context;
 	private UmengRegisterReceiver receiver;
 	private String TAG = "UmengRegisterReceiver.class";
@@ -54,6 +68,8 @@
 		// Limits delivery to receivers in this app's package.
 		broadcastIntent.setPackage(context.getPackageName());
 		broadcastIntent.putExtra(EXTRA_SESSION_KEY, SESSION_KEY);
+		// Addresses the message to this instance so other registered receivers skip it.
+		broadcastIntent.putExtra(EXTRA_TARGET_ID, targetId);
 		broadcastIntent.putExtra("deviceToken", deviceToken);
 		context.sendBroadcast(broadcastIntent);
 	}
@@ -62,6 +78,10 @@
 	public void onReceive(Context context2, Intent intent) {
 		if (intent != null && intent.getAction().equals(UMENGREGISTERRECEVER)) {
 			if (!SESSION_KEY.equals(intent.getStringExtra(EXTRA_SESSION_KEY))) {
+				return;
+			}
+			// Sent by another instance: leave it to that one instead of uploading the same token again.
+			if (intent.getLongExtra(EXTRA_TARGET_ID, -1L) != targetId) {
 				return;
 			}
 			String deviceToken = intent.getStringExtra("deviceToken");
